Sending feedback through the web form gives the app no way to learn how it went. The post runs on its own thread. Any failure is only printed to the log, and the server's answer is logged and then dropped. The game therefore cannot thank the player, offer a retry, or fall back to the email path.

Callers should be able to ask for the outcome: whether it succeeded, the status code, the response body and any error. Where the app has been initialised, the outcome should arrive on the main thread. A 2xx reply that carries no body should count as success. Existing calls must keep behaving as they do now.

Today `HttpPostFeedback(game, question, userID)` builds a form of seven fields and starts a new `Thread`, then returns at once. The thread posts the form with a `DefaultHttpClient` and reads the response body line by line. Each line goes to `Log.d`, followed by the status code. Every exception falls into one `catch (Exception e)` that calls `e.printStackTrace()`. The `finally` block shuts the connection manager down. The inline comments say it plainly: nothing is parsed or returned, and the caller is never told.

The result is that a game has no way to react to a failed post. A player with no network, or one who meets a 500 from the server, sees exactly what a player whose feedback arrived sees, which is nothing. The email path at least puts up a chooser the user can see. The HTTP path is invisible, so a way to report its result is the missing piece.

I want an optional callback. I'll add a public nested interface, `FeedbackListener`, with one method, `onFeedbackResult(boolean success, int statusCode, String response, Exception error)`. A four-argument `HttpPostFeedback` takes the listener. The existing three-argument method stays with the same signature and simply delegates with `null`. `EmailHelperTest` calls `HttpPostFeedback("Poker", "why? \u00fc&", "123")`, so it compiles and behaves as before. With a null listener the thread still posts, logs the same lines and prints the same stack traces, and nobody is called.

I considered other designs. One is to make the method block and return the status. That would put network work back on whatever thread calls it, and the code deliberately avoids that because Android rejects network calls on the main thread. Another is to hand back a `Future`. That pushes the waiting onto the caller, who would still need a thread of their own. A listener fits the fire-and-forget shape the method already has.

The question of which thread the callback runs on is answered by the existing setup. `Initilize` already stores `sHandler = new Handler(Looper.getMainLooper())`, and `SendFeedback` already uses it to get onto the UI thread. A feedback callback will usually want to touch the UI, for example to show a toast or enable a retry button. So a private `deliverResult` posts the callback through `sHandler` when one exists. `ActivityMain` calls `Initilize(this)`, so in the real app that is the normal case. `HttpPostFeedback` has never required `Initilize`, and I don't want to add that requirement now. So when `sHandler` is still null, the callback runs directly on the background thread. I read `sHandler` into a local first so the null check and the `post` see the same value. The interface's Javadoc states both cases.

Success should mean what a caller would expect. That is no exception, and a status code from 200 to 299. I keep the status code separate from `success` so a caller can tell a network failure from a server rejection. To make that possible I move the status read to directly after `httpclient.execute(post)` and store it in a local `statusCode`. It starts at -1, which is the value the listener sees when no response arrived at all. The existing `Log.d("EmailHelper", "status code:" + ...)` line now logs that same local. The text and the position in the log are unchanged, because it still comes after the body lines.

The body is now collected as well as logged. Each line still goes to `Log.d` with the `HttpPostFeedback:` prefix as it arrives. It is also appended to a `StringBuilder`, with '\n' between lines. I track a line count instead of testing the builder's length, so an empty first line still produces its separator. After the loop the text becomes `body`. `readLine` strips line terminators, so the rebuilt body differs from the raw bytes only in line endings and a possible trailing newline. A feedback acknowledgement doesn't need more than that.

One real edge appears once the result matters. The present code calls `response.getEntity().getContent()` directly. A response with no entity, such as a 204, would throw a `NullPointerException` inside the try. The post would then be treated as a failure even though the server accepted it. While the outcome was only printed, that was harmless. Reported through a listener, it would be wrong. So I fetch the entity into an `HttpEntity` local, which needs the `org.apache.http.HttpEntity` import, and read the stream only when it is non-null. A body-less 2xx now reports success with an empty string as the response. The log shows its status code instead of a stack trace, and that is the only log difference the change introduces.

Errors are recorded in the catch, where the exception is stored in `error` before `printStackTrace()` runs, so the printed output stays the same. If the status was read before the failure, for example when reading the stream throws an `IOException`, then `statusCode` keeps that real value. `body` stays null, and `success` is false because `error` is set. The comment on the catch currently says the caller is never told, which will no longer be true, so I reword it. I also reword the comment above the read loop. The file header's last sentence gets the same treatment, since it says no result reaches the caller, and the class Javadoc gains a note about the listener.

The callback is invoked after the `finally` block, so the connection manager is already shut down when the listener runs. If a listener is slow or posts another request, it does not hold the old connection open. `statusCode`, `body` and `error` are plain locals declared before the try and assigned inside it. Because they are passed as arguments and not captured by the inner class, they need not be final. Inside `deliverResult` the parameters are final and `success` is computed once, so the posted `Runnable` reads values that are already settled.

Here are some examples. Take a post that reaches the server and gets back 200 with the single line "ok". Today that logs "HttpPostFeedback:ok" and "status code:200", and that is all. Under the new lines it logs the same two messages, and the listener then receives success true, 200, "ok" and a null error, on the main thread if `Initilize` has run. Now take a device without network. `execute` throws, perhaps an `UnknownHostException`. Today only a stack trace appears. With the new lines the same stack trace appears, and the listener receives success false, -1, null and that exception.

A server error is a third case. A 500 with an HTML error page logs every page line and "status code:500", exactly as before. The listener gets success false, 500, the page text and a null error. A caller can therefore offer the email route instead. Redirect codes such as 302 are also outside 2xx and count as failures. That seems right for a form post, where a redirect most likely means the endpoint moved.

A test should fix a few points. The three-argument call must still start the post and never throw. With a listener and after `Initilize`, the callback must arrive on the main looper. Without `Initilize`, it must arrive on the worker thread. A 2xx must map to success, a non-2xx must keep its code with success false, and a thrown exception must give -1 and a null body. A body-less 2xx must count as success with an empty response. A multi-line body must round-trip joined by '\n', and the UTF-8 question text must still encode as before.

@@ -3,7 +3,8 @@
  * passes them either to an email app through a chooser or to a web form posted on a background
  * thread. Initilize keeps the context and a main-thread Handler in static fields that both send
  * paths read. SendFeedback posts its work through that Handler, while HttpPostFeedback starts its
- * own thread and checks no setup state. Neither path returns a result to the caller.
+ * own thread and checks no setup state. Neither path returns a value; HttpPostFeedback can instead
+ * report the outcome of the post to an optional listener.
  */
 package com.tencent.ibg;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +37,8 @@
 /**
  * Static helper for user feedback: one path opens a chooser for an email app, the other posts a
  * form over HTTPS. Initilize must run before SendFeedback, or SendFeedback does nothing.
+ * HttpPostFeedback can be given a FeedbackListener that learns whether the post succeeded; after
+ * Initilize the listener is called on the main thread.
  */
 public class EmailHelper {
     /**
@@ -44,6 +48,21 @@
     private static EmailHelper sInstance = null;
     private static Context sContext;
     private static Handler sHandler;
+
+    /**
+     * Receives the outcome of HttpPostFeedback. It is called on the main thread when Initilize has
+     * run, and otherwise on the background thread that sent the form.
+     */
+    public interface FeedbackListener {
+        /**
+         * @param success    true when no error occurred and the server answered with a 2xx code
+         * @param statusCode the HTTP status code, or -1 when no response arrived
+         * @param response   the response body with lines joined by '\n', an empty string when the
+         *                   response had no body, or null when it could not be read
+         * @param error      the exception that ended the request, or null
+         */
+        void onFeedbackResult(boolean success, int statusCode, String response, Exception error);
+    }
 
     /**
      * Each repeat call replaces the stored context and Handler, but the instance is created only
@@ -102,12 +121,24 @@
         return sdf.format(c.getTime());
     }
     public static void HttpPostFeedback(final String game, final String question, final String userID) {
+        HttpPostFeedback(game, question, userID, null);
+    }
+
+    /**
+     * Posts the feedback form and, when listener is not null, reports the outcome to it once the
+     * request has finished or failed.
+     */
+    public static void HttpPostFeedback(final String game, final String question, final String userID,
+                                        final FeedbackListener listener) {
         // Network work runs on its own thread because Android rejects network calls on the main
         // thread, and the caller returns at once.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpPost post = new HttpPost("https://feedback.example/service/feedback");
+                int statusCode = -1;
+                String body = null;
+                Exception error = null;
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
                 params.add(new BasicNameValuePair("gameID",game));
@@ -133,27 +164,67 @@
                     // for an interim 100 response.
                     post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
                     HttpResponse response = httpclient.execute(post);
-                    InputStream instream = response.getEntity().getContent();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                    String line = null;
-                    // The response body is only logged line by line, and nothing is parsed or
-                    // returned.
-                    while ((line = reader.readLine()) != null) {
-                        Log.d("EmailHelper", "HttpPostFeedback:" + line);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    StringBuilder content = new StringBuilder();
+                    // A response without a body, such as a 204, has no entity and is judged by its
+                    // status code alone.
+                    if (entity != null) {
+                        InputStream instream = entity.getContent();
+
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+                        String line = null;
+                        int lineCount = 0;
+                        // Each line is still logged as it arrives, and the lines are also kept,
+                        // joined by '\n', so that the listener receives the whole body.
+                        while ((line = reader.readLine()) != null) {
+                            Log.d("EmailHelper", "HttpPostFeedback:" + line);
+                            if (lineCount > 0) {
+                                content.append('\n');
+                            }
+                            content.append(line);
+                            lineCount++;
+                        }
                     }
-                    Log.d("EmailHelper", "status code:" + response.getStatusLine()
-                        .getStatusCode());
+                    body = content.toString();
+                    Log.d("EmailHelper", "status code:" + statusCode);
                 } catch (Exception e) {
-                    // Any failure, whether from encoding, the network or I/O, ends here and is
-                    // only printed, so the caller is never told.
+                    // Any failure, whether from encoding, the network or I/O, ends here. It is
+                    // printed as before and handed to the listener, if there is one.
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     // closes the connection and the response stream with it
                     httpclient.getConnectionManager().shutdown();
                 }
+                // The connection is already closed here, so a slow listener holds nothing open.
+                deliverResult(listener, statusCode, body, error);
             }
         });
         t.start();
     }
+
+    /**
+     * Calls the listener through the main-thread Handler when Initilize has run, or directly on
+     * the current thread otherwise.
+     */
+    private static void deliverResult(final FeedbackListener listener, final int statusCode,
+                                      final String response, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success = error == null && statusCode >= 200 && statusCode < 300;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedbackResult(success, statusCode, response, error);
+            }
+        };
+        Handler handler = sHandler;
+        if (handler != null) {
+            handler.post(notify);
+        } else {
+            notify.run();
+        }
+    }
 }
